When the account deletion confirmation screen has its data, it always stacks the message, a 170dp image and the button. On a phone in landscape this uses up most of the height, and the button, the only way forward, risks ending up out of reach. In windows less than 480dp tall and at least 480dp wide, please show the image beside the message and button, so that everything needs less height. All other windows keep today's stacked order, and loading and error states stay as they are. Both arrangements should be previewable.

The data view currently has a single arrangement. DisplayConfirmationDeletionAccountScreen emits a Text, an Image and a CustomClassicButton as three siblings, and its comment says that they stack inside the caller's column with 24dp gaps. Nothing in that function looks at the size of the window. The only adaptation is the title style, which switches between titleLarge and titleMedium through isTablet().

The cost of that is easy to add up. The image is fixed at 170dp and the three siblings have two 24dp gaps between them, so 218dp are gone before the message or the button takes any space. In a window 360dp tall, that leaves 142dp for the message, the button and whatever surrounds the data view. A message that wraps, or a larger font scale, probably pushes the button towards the bottom edge or past it. The button comes last in the stack, so it is the first element to suffer.

The width, on the other hand, is barely used in that situation. A phone in landscape has plenty of horizontal space, while the image occupies 170dp of it and the message is centred text. Placing the image on one side and the message above the button on the other turns the spare width into saved height. The height of the view then becomes the larger of the two sides instead of the sum of all three elements.

I considered making the data view scroll instead. It would keep one arrangement, but the user would still have to discover that a button exists below the image. It also carries a risk: if the host of this screen already scrolls vertically, a second vertical scroll inside it is measured with an infinite height and throws. I would have to check the host before relying on that, whereas a row is safe in either case.

Shrinking the image is the other obvious route, because the size is a plain 170.dp. It only recovers part of the height, though, and it needs a second size that would have to be judged against the artwork. Keeping the image at 170dp and moving it aside leaves the illustration as it is and removes a whole element and one gap from the vertical stack.

The decision needs both dimensions. Height alone is not enough, because a phone in portrait split screen is short and also narrow, and a row there would squeeze the message. I therefore ask for a screenHeightDp below 480 and a screenWidthDp of at least 480, both read from LocalConfiguration. In a row, the image and the gap take 194dp and the text column gets the rest through weight(1f), so the width condition keeps that column usable on phones. Because LocalConfiguration is a composition local, a rotation that does not recreate the activity still recomposes with the right arrangement.

Two windows show the difference. At 640dp wide and 360dp tall, the present code emits message, image and button one under the other; under the new code isShortAndWide() returns true, and the same data produces one Row with the image first and a Column holding the message and the button. At 360dp wide and 800dp tall, the height test fails, so the result is the same three siblings in the same order as today.

The boundaries deserve care. A height of exactly 480 is not below 480, so it stays stacked, while a width of exactly 480 is enough for the row when the window is short. A window 411dp wide and 400dp tall is short but too narrow, so it also stays stacked. A very small freeform window on a tablet could still give a cramped text column if the side margins are wide, but I accept that, since the row only applies from 480dp of width.

I want the arrangement to be a parameter of the private data view, with the window check done where the UIState.Data branch calls it. That way the view draws what it is told, and a preview can ask for either arrangement without simulating a device configuration. The branch for Error, Init and Loading keeps calling DisplayLoading(), so those states are unaffected, and the public composable needs no new argument from its callers.

To avoid writing the Text and the Image twice, I move each into its own small private composable, DisplayMessage and DisplayImage, and both arrangements call them. The message keeps its colour, centring and tablet-dependent style, and the image keeps its null contentDescription. Since the image is decorative, putting it first in the row should not affect screen readers, which still reach the message before the button.

Two comments stop being wholly true and have to follow the change. The file header says that the column's spacing and alignment apply to the data view's children, which now holds only for the stacked arrangement. The comment on the data view says that it emits three siblings and not a container, while the row is a container with its own 24dp spacing and its own alignment. I also state the reason for the two thresholds next to them, so that nobody has to guess why there are two.

For checking, the existing preview keeps the stacked arrangement and a second one, 640dp by 360dp, shows the row; both share the same sample data so that they cannot drift apart. A Compose UI test would best pin down the selection: at 640 by 360 the button sits beside the image and at 360 by 800 it sits below it, with 480 tall and 479 wide as the boundary cases that stay stacked. It should also assert that the button is still displayed and clickable in the row, because reaching it is the purpose of the change.

@@ -3,7 +3,8 @@
  * state carries data, the column shows the message, an image and a button. Init, Loading and Error
  * states all show the loader, so an error produces no separate message here. Composables called
  * inside the column emit straight into it, so its spacing and alignment apply to the data view's
- * children too.
+ * children too, except in short, wide windows, where the data view is a single row with the image
+ * beside the message and the button.
  */
 package com.cyvivik.leparisienrssplayer.user.confirmationDeletionAccount.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -70,7 +73,10 @@
         // branch casts its payload to ConfirmationDeletionAccountUiData, so the view model must
         // supply exactly that type.
         when (val state = uiState) {
-            is UIState.Data<*> -> DisplayConfirmationDeletionAccountScreen(data = state.data as ConfirmationDeletionAccountUiData)
+            is UIState.Data<*> -> DisplayConfirmationDeletionAccountScreen(
+                data = state.data as ConfirmationDeletionAccountUiData,
+                sideBySide = isShortAndWide(),
+            )
             is UIState.Error,
             UIState.Init,
             is UIState.Loading ,
@@ -80,13 +86,54 @@
 
 }
 
+// Below this height the stacked data view gets cramped. Below this width a row would leave too
+// little room for the message next to the image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/** True for windows such as a phone in landscape, false for a narrow split-screen window. */
+@Composable
+private fun isShortAndWide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 /**
- * Emits three siblings, not a container, so they stack inside the caller's column with its 24dp
+ * With [sideBySide], emits one row with the image beside the message and the button. Otherwise
+ * emits three siblings, not a container, so they stack inside the caller's column with its 24dp
  * gaps.
  */
 @Composable
-private fun DisplayConfirmationDeletionAccountScreen(data: ConfirmationDeletionAccountUiData){
-
+private fun DisplayConfirmationDeletionAccountScreen(
+    data: ConfirmationDeletionAccountUiData,
+    sideBySide: Boolean,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DisplayImage(data = data)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DisplayMessage(data = data)
+                CustomClassicButton(state = data.buttonState)
+            }
+        }
+    } else {
+        DisplayMessage(data = data)
+        DisplayImage(data = data)
+        CustomClassicButton(state = data.buttonState)
+    }
+}
+
+@Composable
+private fun DisplayMessage(data: ConfirmationDeletionAccountUiData) {
     // The segments become one annotated string. The title style is titleLarge on tablets and
     // titleMedium otherwise.
     Text(
@@ -95,6 +142,10 @@
         textAlign = TextAlign.Center,
         style = if (isTablet()) LPTheme.typography.titleLarge else LPTheme.typography.titleMedium
     )
+}
+
+@Composable
+private fun DisplayImage(data: ConfirmationDeletionAccountUiData) {
     // The icon is loaded as a vector, so data.icon must point to a vector drawable. A null
     // description marks the image as decorative for accessibility.
     Image(
@@ -102,7 +153,6 @@
         contentDescription = null,
         modifier = Modifier.size(170.dp)
     )
-    CustomClassicButton(state = data.buttonState)
 }
 
 @Composable
@@ -124,15 +174,26 @@
 }
 
 
+@Preview
+@Composable
+private fun ShowConfirmationDeletionAccountScreen(){
+    PreviewDataView(sideBySide = false)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ShowConfirmationDeletionAccountScreenSideBySide(){
+    PreviewDataView(sideBySide = true)
+}
+
 /**
  * Previews only the data view, with the same text segments as the mapper. It reads strings through
  * stringResource instead of the provider, and uses a fixed button label with an empty click.
  */
-@Preview
-@Composable
-private fun ShowConfirmationDeletionAccountScreen(){
+@Composable
+private fun PreviewDataView(sideBySide: Boolean){
     LPTheme {
-        DisplayConfirmationDeletionAccountScreen(data = ConfirmationDeletionAccountUiData(
+        DisplayConfirmationDeletionAccountScreen(sideBySide = sideBySide, data = ConfirmationDeletionAccountUiData(
             text = persistentListOf(
                 TypeStringToParse.Classic(
                     text = stringResource(R.string.confirmation_deletion_account_text_prefix),
